Loading the detail of a session always fetches its speakers and its lectures as well. A screen that only needs the session and its course still pays for both extra queries, and an error in either one costs it the whole result. Let whoever starts the load leave out the speakers, the lectures or both. The result message should also say, on every load that completes without an error, which of the two were really loaded, so that an omitted part is not mistaken for an empty one. Loads that ask for nothing special must keep delivering everything they deliver today.

Once `cursor.moveToFirst()` succeeds, `run()` parses the row and the course, then always calls `getSpeakersBySession` and `getLecturesBySessionId`. The constructor takes only the DAO, the session id and the handler, so a caller has no way to say that it needs less. A title bar or a reminder that shows the session and its course therefore waits for two queries whose results it throws away. It also depends on them: if the lecture query throws, control leaves the block and the parsed session never reaches the success lines.

I add two constructor parameters, `includeSpeakers` and `includeLectures`, both true by default and both placed after `handler`. `SessionDao` starts this loader on a thread with three positional arguments, and that call keeps compiling and keeps loading both lists. Exposing the choice through a method of `SessionDao` is a separate step. Until then, a caller that wants less can construct the loader itself, since the class is public.

A second, lighter loader would be the obvious alternative, but it would have to repeat the lookup, the parsing of the row and the course, and the message handling, and the two copies could drift apart. A single "details only" flag would be smaller, but the speakers and the lectures come from two independent queries. A screen that lists speakers without the programme is as plausible as one that wants neither. Two booleans cover all four combinations and need only one `if` each.

Skipping a query raises a question for the receiver: what does `speakers` hold when nobody has assigned it? That depends on the initial value in `SessionDetail`, which still has to be checked, so I do not want receivers to rely on it. Assigning an empty list for an omitted part would be worse, because a screen would then claim that the session has no speakers. Instead, the bundle gets two booleans, under `SPEAKERS_LOADED` and `LECTURES_LOADED`, next to the existing `SUCCESS` and `MESSAGE` entries. The keys are constants in a companion object, so that receivers do not have to retype the strings.

The place where these booleans are written matters. If I set each one right after its query, a lecture failure after a successful speaker query would leave `SPEAKERS_LOADED` true in a message that carries no session. I therefore write both after the `SUCCESS` and `MESSAGE` entries, and each is true only when a session was found and the part was requested. After an exception neither key is present, and `Bundle.getBoolean` then returns false, which is the right answer.

Take session 42 with three speakers and no lectures. Today it arrives with three speakers, an empty lecture result, `SUCCESS` true and the message "Success". With the default arguments it arrives the same way, and the bundle also holds true for both new keys, even though there are no lectures. With `includeLectures = false`, the lecture query does not run, `SPEAKERS_LOADED` is true and `LECTURES_LOADED` is false. The receiver can now tell the lectures that were skipped from the lectures that do not exist.

For an id without a row, say 999, the result is still `SUCCESS` false with "Session details not found", and both new entries are false whatever was requested. With both parts left out, the session and its course are still parsed and delivered. The `SpeakerDao` is needed only for the speaker query, so I create it inside that branch. This moves its construction after the parsing, which should make no difference because nothing in between uses it.

Tests should pin down the default call first: both lists assigned and both new entries true. Then each flag should be switched off alone, checking that only the matching query is skipped and only the matching entry turns false. One more case should make the lecture query throw and check that a load without lectures still succeeds, while a load with them reports neither part as loaded. The not-found case completes the set. The comment at the top of the file also needs to mention the choice, because it describes the two queries as a fixed part of every load.

@@ -2,7 +2,8 @@
  * Loads one session with its course, speakers and lectures for the active edition. It sends the
  * result to the handler as the message's obj. The joined row is parsed into a SessionDetail and a
  * SessionCourse. The speakers and lectures come from separate DAO queries on the same edition and
- * session id. Not-found and exception cases still send exactly one message.
+ * session id, and the caller can leave out either of them. The message's bundle tells which of the
+ * two were loaded. Not-found and exception cases still send exactly one message.
  */
 package com.dalnobex.event.dao.local
 
@@ -13,7 +14,27 @@
 import com.dalnobex.event.dao.model.session.SessionDetail
 import com.dalnobex.event.dao.remote.exception.WebServiceException
 
-class SessionDetailLoader(private val dao: SessionDao, private val sessionId: Int, private val handler: Handler) : Runnable {
+/**
+ * Both parts are loaded by default. A caller that shows only the session and its course can switch
+ * off [includeSpeakers], [includeLectures] or both, and the matching query is then not run. The
+ * receiver should check [KEY_SPEAKERS_LOADED] and [KEY_LECTURES_LOADED] before it reads a part that
+ * may have been left out.
+ */
+class SessionDetailLoader(
+        private val dao: SessionDao,
+        private val sessionId: Int,
+        private val handler: Handler,
+        private val includeSpeakers: Boolean = true,
+        private val includeLectures: Boolean = true
+) : Runnable {
+
+    companion object {
+        // Boolean entries in the message's bundle. They are absent when the load ended with an
+        // exception, so getBoolean gives false in that case.
+        const val KEY_SPEAKERS_LOADED = "SPEAKERS_LOADED"
+        const val KEY_LECTURES_LOADED = "LECTURES_LOADED"
+    }
+
     override fun run() {
         val data = Bundle()
         val msg = Message.obtain()
@@ -37,15 +58,19 @@
             try {
             // Only the first matching row is read, and any extra rows are ignored.
             if (cursor.moveToFirst()) {
-                val speakerDao = SpeakerDao(dao.dataManager)
-
                 itemDetail = SessionDetail().parseCursorDetail(cursor)
 
                 val courseDetail = SessionCourse().fromCursor(cursor)
                 itemDetail.itemDetail = courseDetail
 
-                itemDetail.speakers = speakerDao.getSpeakersBySession(activeEdition, sessionId)
-                itemDetail.lectures = dao.getLecturesBySessionId(activeEdition, sessionId)
+                // A part that is left out keeps the initial value from SessionDetail.
+                if (includeSpeakers) {
+                    val speakerDao = SpeakerDao(dao.dataManager)
+                    itemDetail.speakers = speakerDao.getSpeakersBySession(activeEdition, sessionId)
+                }
+                if (includeLectures) {
+                    itemDetail.lectures = dao.getLecturesBySessionId(activeEdition, sessionId)
+                }
             }
             } finally {
                 cursor.close()
@@ -56,6 +81,11 @@
             // No row gives SUCCESS = false, a null obj and the not-found message.
             data.putBoolean("SUCCESS", itemDetail != null)
             data.putString("MESSAGE", if (itemDetail != null) "Success" else "Session details not found")
+
+            // A part counts as loaded only when its query ran for a session that was found. An
+            // empty list can so be told apart from a part that was left out.
+            data.putBoolean(KEY_SPEAKERS_LOADED, itemDetail != null && includeSpeakers)
+            data.putBoolean(KEY_LECTURES_LOADED, itemDetail != null && includeLectures)
 
         } catch (e: Exception) {
             if (e is WebServiceException) {
